The quote and logo fetches in the investment service each spell out the same POST by hand: JSON content type, ticker body, optional modifiedAfter query parameter, reply decoding. The modifiedAfter rule is written out a third time for holdings. A change to how ticker requests are built has to be repeated, and one that misses a copy leaves the endpoints behaving differently. Please restructure this so the POST handling lives in one place and the optional parameter is treated the same way everywhere. Paths, bodies, query parameters, their order and the returned types must stay exactly as they are.

The quote and logo functions are the same request with different nouns. Each calls post on qcsClient.client with a path, sets ContentType.Application.Json, passes a small request object to setBody, opens a url block to append query parameters, and decodes the reply into a ResourceResponse. Only four things really vary: the path, the request object, the query parameters and the element type of the reply. Everything else is a copy, and the copies already differ in small ways, since one names the body argument and the other does not.

The rule for modifiedAfter is the part most worth centralising. It is the same null-safe let around parameters.append in all three functions, and only the quotes copy explains that a null value leaves the parameter out instead of sending it empty. Somebody adding another optional parameter, or another ticker endpoint, has to know that convention and reproduce it. Nothing is broken today; the weakness is that consistency depends on three hand-written copies staying in step.

I want one private function, postJson, that owns the POST: content type, body, query parameters and decoding. The quote and logo functions then state only what is specific to them. For the optional parameter I can lean on Ktor's own parameter function for request builders, which appends the value to the URL's query parameters and does nothing when the value is null. That is precisely the existing rule, so there is no need for a helper of my own to restate it, and holdings can call it directly.

The types need care. Ktor's setBody and body both take their type information from a reified type parameter. If the helper accepted the request object as Any, setBody would capture Any rather than InvestmentQuotesPostBody or TickerLogoRequestBody, and a JSON converter that picks its serializer from that type could fail or behave differently. So postJson has to be inline, with both the request type and the response type reified. The request type is inferred from the argument and the response type from the return type of the calling function. I make the response parameter the whole reply type, not just the element inside ResourceResponse, because that avoids assuming anything about bounds on ResourceResponse's own parameter.

Query parameters can be a vararg of name and nullable value pairs. A dedicated modifiedAfter argument plus a configuration lambda would also work, but it makes the order of parameters depend on when the lambda runs, and quotes needs realTime ahead of modifiedAfter to keep its URL unchanged. Pairs are sent in the order the caller writes them, which is easy to read at the call site. It also keeps the distinction between the two parameters clear: realTime always has a value, while modifiedAfter may be null.

Take a quote request for AAA and BBB with real-time off and modifiedAfter null. The present lines post the two symbols to /v2/investments/quotes with the query realTime=false and no modifiedAfter. In the new form the pairs are realTime with "false" and modifiedAfter with null; the first is appended, the second is skipped, and the query is again realTime=false. With modifiedAfter set to 2024-01-01, both forms give realTime=false&modifiedAfter=2024-01-01. Turning the flag into text with toString yields the same "true" or "false" that the if expression picks, because it is already a Boolean.

An empty string for modifiedAfter is the one edge that could drift by accident. The current let only guards against null, so an empty value is appended as an empty parameter. The parameter function checks for null as well and not for emptiness, so that behaviour carries over. I do not want to tighten it here, since the aim is to leave the requests alone. The same goes for an empty ticker list, which is still posted as it is.

Holdings stays outside postJson. It is a GET with no body and no content type, and stretching the helper to cover both verbs would need optional arguments that serve a single caller. It only swaps its url block for the shared parameter call, and its comment should say why it stands apart. The public signatures stay as they are, and the Koin module builds the class with InvestmentServiceImpl(), which keeps working because no constructor argument is introduced.

A test should pin the outgoing requests, probably through Ktor's mock engine behind the injected client. For quotes and logos it should check the method, path, JSON content type, serialized body and exact query string, with modifiedAfter both null and set, and for quotes with the flag both on and off. For holdings it should check that a null value produces no query parameter. Decoding a sample reply for each function would confirm that the generic reply type survives the trip through the inline helper.

@@ -12,6 +12,7 @@
 import com.rensaro.qcsResources.QcsTickerLogo
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -29,6 +30,23 @@
     private val qcsClient: QcsClient by inject()
     private val dynamicConfig: DynamicConfig by inject()
 
+    /**
+     * POSTs [requestBody] as JSON and decodes the reply. Both types are reified so that Ktor sees
+     * the concrete request class and the full generic reply type. Query parameters are sent in the
+     * order given, and one whose value is null is left out entirely instead of being sent empty.
+     */
+    private suspend inline fun <reified RequestBody, reified Response> postJson(
+        path: String,
+        requestBody: RequestBody,
+        vararg queryParameters: Pair<String, String?>,
+    ): Response =
+        qcsClient.client
+            .post(urlString = path) {
+                contentType(type = ContentType.Application.Json)
+                setBody(body = requestBody)
+                queryParameters.forEach { (name, value) -> parameter(name, value) }
+            }.body()
+
     override suspend fun fetchInvestmentQuotes(
         tickers: List<String>,
         modifiedAfter: String?,
@@ -39,43 +57,32 @@
             dynamicConfig.realTimeQuotes
                 .first()
 
-        return qcsClient.client
-            .post(urlString = "/v2/investments/quotes") {
-                contentType(type = ContentType.Application.Json)
-                setBody(body = InvestmentQuotesPostBody(symbols = tickers))
-                url {
-                    // The flag is always sent, as "false" rather than left out when real-time is
-                    // off.
-                    parameters.append("realTime", if (shouldUseRealTime) "true" else "false")
-                    // A null modifiedAfter leaves the parameter out entirely instead of sending it
-                    // empty.
-                    modifiedAfter?.let { parameters.append("modifiedAfter", it) }
-                }
-            }.body<ResourceResponse<QcsInvestmentQuote>>()
+        return postJson(
+            path = "/v2/investments/quotes",
+            requestBody = InvestmentQuotesPostBody(symbols = tickers),
+            // The flag is always sent, as "false" rather than left out when real-time is off.
+            "realTime" to shouldUseRealTime.toString(),
+            "modifiedAfter" to modifiedAfter,
+        )
     }
 
     override suspend fun fetchTickerLogos(
         tickers: List<String>,
         modifiedAfter: String?,
     ): ResourceResponse<QcsTickerLogo> {
-        return qcsClient.client
-            .post(urlString = "/logos/tickers") {
-                contentType(type = ContentType.Application.Json)
-                setBody(TickerLogoRequestBody(tickers))
-                url {
-                    modifiedAfter?.let { parameters.append("modifiedAfter", it) }
-                }
-            }.body<ResourceResponse<QcsTickerLogo>>()
+        return postJson(
+            path = "/logos/tickers",
+            requestBody = TickerLogoRequestBody(tickers),
+            "modifiedAfter" to modifiedAfter,
+        )
     }
 
     override suspend fun fetchInvestmentHoldings(modifiedAfter: String?): ResourceResponse<QcsInvestmentHolding> {
-        // Unlike the two POSTs, this request sends no body or content type, and the decoded type
-        // is inferred from the function's return type.
+        // Unlike the two POSTs, this request sends no body or content type, so it does not go
+        // through postJson. A null modifiedAfter is left out here as well.
         return qcsClient.client.get {
             url("/v2/investments/holdings")
-            url {
-                modifiedAfter?.let { parameters.append("modifiedAfter", it) }
-            }
+            parameter("modifiedAfter", modifiedAfter)
         }.body()
     }
 }
